Notification taps can only open the message and resume tabs, the interview screen or a web page. The home, learning and my-center tabs cannot be targeted. A notification tapped while the main screen is already running is probably not routed at all, because push extras are only read when the screen is created. Push routing should reach every tab and should also work while the app is open.

Today handlePushIntent runs once, from initData during onCreate. It reads the push parameters through AppUtils.getIntentParams(this). When miPushPage is non-empty it compares whichPage against four names: "MessageFragment" goes to tab 1, "WaitReplyFragment" to tab 2, "InterviewManagerActivity" starts that screen, and "X5WebView" opens a web page built from apiname. Any other whichPage value falls through the else-if chain and nothing happens. The tabs registered at indexes 0, 3 and 4 therefore cannot be opened from a notification.

The second gap is timing. MainActivity keeps a static instance and behaves like a single shell screen, so it is probably launched in a mode that hands later intents to onNewIntent instead of creating it again. That still has to be checked against the manifest. The class does not override onNewIntent, so a notification tapped while the shell is alive only brings it to the front and the extras are lost. I will override onNewIntent, call setIntent with the new intent and run handlePushIntent again. The setIntent call matters because getIntentParams is handed the activity and probably reads getIntent(). Without it, the old launch intent would be routed a second time. I am reusing handlePushIntent rather than writing a second router so both entry points always accept the same whichPage values. That includes the else branch: an intent without push extras opens a chat for a non-empty id cached under "6" and then clears it, which is what a fresh launch already does.

For the new targets, the routing should respect the same rules as tapping a tab, so a notification cannot bypass the bind dialogs. "HomePageFragment" maps to switchTab(0) and "MyCenterFragment" to switchTab(4), which have no guard in onClick. "HRLearnFragment" maps to tab 3, and onClick only opens tab 3 when AppPrefs.getPersonId() is non-empty and otherwise shows BindAccountDialog. I repeat that check. The existing four branches stay exactly as they are, including their current lack of an account-id check, because changing them is not part of this feature. The job_id extra that initViews turns into resume-tab arguments is not handled on a new intent. Those arguments are fixed when the tab is added, so rebuilding them is out of scope.

Two examples. A cold start with miPushPage "1" and whichPage "MyCenterFragment" currently stays on tab 0, because no branch matches; with the change it lands on tab 4. A tap while the shell is running, with whichPage "HRLearnFragment" and an empty person id, currently does nothing. With the change it shows BindAccountDialog and the current tab stays selected. With a person id set, it switches to tab 3.

A test should send an intent with each new whichPage value and check the selected tab, including the tab 3 case with and without a person id. It should also deliver a second intent to a running MainActivity and check that the new intent's whichPage is used, not the launch one.

@@ -153,6 +153,18 @@
                         String webUrl = UrlConfig.buildH5Url();
                         AppUtils.startActivityWithExtra(MainActivity.this, X5WebViewActivity.class, "url", webUrl + apiname);
                     }
+                } else if (whichPage.equals("HomePageFragment")) {
+                    switchTab(0);
+                } else if (whichPage.equals("HRLearnFragment")) {
+                    // Same rule as the tab click: tab 3 needs a person id, otherwise the bind
+                    // dialog shows and the tab stays.
+                    if (TextUtils.isEmpty(AppPrefs.getPersonId())) {
+                        new BindAccountDialog(this).show();
+                    } else {
+                        switchTab(3);
+                    }
+                } else if (whichPage.equals("MyCenterFragment")) {
+                    switchTab(4);
                 }
             }
         } else {
@@ -468,6 +480,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while this screen is already running arrives here instead of onCreate.
+        // The intent is replaced first so handlePushIntent reads the new extras.
+        setIntent(intent);
+        handlePushIntent();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterFragmentChangeReceiver();
         unregisterNetworkReceiver();
